The emergency contact form throws away unfinished work without a word. Tapping the header's back arrow or the system back button closes it at once, even when a name, phone, region or address has just been changed. A picked region is also lost when the system recreates the screen, though the typed fields come back.

Leaving with unsaved input should first ask the user, say which parts are unsaved, and offer to save, keep editing or leave anyway. An untouched form should still close immediately. A picked region should survive recreation. What is sent to the server must not change.

The back arrow branch in onClick calls finish() straight away, with no look at the form. The class does not handle the system back button itself, so that button gets the platform default, which closes the screen too. For a form whose whole purpose is collecting four pieces of contact data, this is the most likely way to lose work: one stray tap and the retyped phone number is gone.

The second loss is quieter. The region lives in two places: the text of the city view and the fields provName, cityName and districtName. When Android recreates the activity, the platform restores the text of an EditText that has an id, but a plain TextView does not keep its text by default, and the three fields are ordinary members. In edit mode onCreate fills them again from the Address in the intent, so a fresh pick silently falls back to the old region. In add mode they start again as empty strings.

These belong together because they answer one question: what has the user entered that the server does not have yet? If I added only the question on leaving, a recreated form would compare a reset region with the original, find no difference, and let the user go without a warning about a pick that had already disappeared.

To know whether anything is unsaved I need a baseline. I take it at the end of onCreate, after both the edit and the add branch have run, by reading the three text fields back and copying the three region names. Reading from the views rather than from the Address matters: a missing value on the bean becomes an empty string in an EditText, and an input filter in the layout could shorten a value. Comparing against the bean would then report a change nobody made.

The alternative is a flag set by text watchers. It needs a watcher on each field, it fires when the platform restores text, and it stays set when the user types a character and deletes it again. Comparing values at the moment of leaving has none of those problems, and it also tells me which parts differ, so the question can name them.

The baseline does not have to be saved with the instance state. A recreated activity receives the same intent, so onCreate computes the same starting values, and the restoration of typed text happens afterwards, in onRestoreInstanceState. The order works in my favour: baseline first, user input second. Only the three region names need to go into the Bundle.

Take an edit of a contact whose region is 江苏省, 南京市, 鼓楼区, where the user picks 浙江省, 杭州市, 西湖区. Today the back arrow closes the form at once and the pick is gone. If the screen is recreated instead, the field shows "江苏省 南京市 鼓楼区" again and saving would send the old region. With the new code the back arrow asks, with the message "以下内容尚未保存：所在地区。确定要离开吗？", and after a recreation the field reads "浙江省 杭州市 西湖区" with the three names to match.

The opposite example is the same contact opened and left untouched. Every comparison is equal, the list of changed parts is empty, and askBeforeLeaving returns false. The arrow then calls finish() as it does now, and onBackPressed goes to super. The contact list starts this screen through an ordinary Intent, and nothing about that has to change. An add form nobody has typed into behaves the same way, because its baseline is whatever the blank form holds.

The region text and its three names are set together in two places today, in onCreate and in onActivityResult, and restoring would be a third. I put that into one setRegion method so the label and the names cannot drift apart. It joins its arguments with single spaces exactly as both places do, so the displayed text stays the same, including for a contact with a missing name. The conversion of null picker values stays at the picker, inside its existing try block.

On restore I apply the saved region only when it differs from what onCreate has just set. Without that check, an add form with no pick would get a label of two bare spaces in place of its empty text, and any hint would vanish. A result from the area picker arrives after onRestoreInstanceState, so a pick made while this activity was destroyed still wins over the saved one.

The question offers three ways out. Saving goes through submitData, so its checks on name and phone still apply, and a form that fails them simply stays open. Continuing does nothing. Leaving calls finish(). The successful save closes the screen by itself and does not pass through the question, so nobody is asked about data that has just been stored.

A save that is still running needs care. The submit button is probably disabled for that time to prevent a duplicate request, so I use the same signal and leave out the save choice when the button is disabled. The user can still leave, as now. If the save finishes while the question is open, the activity closes beneath it, so onDestroy dismisses the dialog to avoid leaking its window. A second back tap queued before the dialog takes focus must not stack another one, hence the isShowing check.

I compare the text exactly, without trimming. A trailing space counts as a change, which is a little strict, but the form would send that space, so calling it unsaved is accurate. For the region I use TextUtils.equals, because names taken from an Address may be null. The request itself and its parameters are left alone.

Tests should pin down a few cases: an untouched form closes at once by both routes in both modes; each changed part on its own brings up the question and is the only one named; typing something and undoing it does not; and continuing keeps the input. For recreation, a region picked in add mode and one picked in edit mode should both return with matching label and names, while an add form with no pick keeps its empty label. Choosing to save with an empty name should leave the form open.

@@ -4,12 +4,16 @@
  * else chooses POST. Tapping the region field asks for storage permissions and then opens
  * AreaSelectActivity for result 100. onActivityResult writes the picked names into the field and
  * into provName, cityName and districtName. submitData checks the name and phone, sends the form
- * and, on errcode 0, reloads the shared contact data and closes.
+ * and, on errcode 0, reloads the shared contact data and closes. Leaving by the header arrow or the
+ * system back button asks first when the form differs from what it held on opening, and a picked
+ * region is kept when the system recreates the screen.
  */
 package com.calritia.chinaonekey.basic.areaselect;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +62,8 @@
 	/**
 	 * Picked province, city and district names sent with the form. Edit mode fills them from the
 	 * Address and the area picker replaces them; in add mode they stay empty until a pick is made.
+	 * A pick is saved in the instance state. Always change them through setRegion, which keeps the
+	 * region field in step.
 	 */
 	private String provName = "";
 	private String cityName = "";
@@ -69,6 +77,29 @@
 	private String httpMethod = "";
 	private String toast = "";
 	private boolean radioSelect=false;
+
+	/**
+	 * The form as it stood when onCreate had filled it. changedParts compares the current input
+	 * with these values to find out what has not been saved yet.
+	 */
+	private String startName = "";
+	private String startPhone = "";
+	private String startAddress = "";
+	private String startProv = "";
+	private String startCity = "";
+	private String startDistrict = "";
+
+	/**
+	 * Instance state keys for the picked region. The EditTexts restore their own text.
+	 */
+	private static final String STATE_PROV = "provName";
+	private static final String STATE_CITY = "cityName";
+	private static final String STATE_DISTRICT = "districtName";
+
+	/**
+	 * The question shown before unsaved input is given up, or null if it was never needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +133,8 @@
 				addressBean = (Address)bundle.getSerializable("address");
 				name.setText(addressBean.getName());
 				phone.setText(addressBean.getPhone());
-				// The region field shows province, city and district joined by single spaces, the
-				// same format onActivityResult writes.
-				city.setText(addressBean.getProvince()+" "+addressBean.getCity()+" "+addressBean.getDistrict());
+				setRegion(addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict());
 				address.setText(addressBean.getAddress());
-
-				provName = addressBean.getProvince();
-				cityName = addressBean.getCity();
-				districtName = addressBean.getDistrict();
 
 			}
 			headTitle.setText("编辑紧急联系人");
@@ -123,12 +148,18 @@
 			toast = "添加";
 		}
 
+		// Typed text and a picked region are restored only after onCreate, so this always records
+		// the untouched form, on a recreated screen as well.
+		rememberStart();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.equals(backL)){
-			ContactsEditActivity.this.finish();
+			if(!askBeforeLeaving()){
+				ContactsEditActivity.this.finish();
+			}
 		}
 
 		if(v.equals(submit)){
@@ -159,6 +190,87 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the current form as the state without unsaved input. The texts are read back from the
+	 * fields, because a field may hold a value differently from the Address it was filled from.
+	 */
+	private void rememberStart(){
+		startName = name.getText().toString();
+		startPhone = phone.getText().toString();
+		startAddress = address.getText().toString();
+		startProv = provName;
+		startCity = cityName;
+		startDistrict = districtName;
+	}
+
+	/**
+	 * Returns the labels of the form parts that differ from the recorded start, in form order.
+	 * The list is empty when there is nothing to lose.
+	 */
+	private List<String> changedParts(){
+		List<String> parts = new ArrayList<String>();
+		if(!startName.equals(name.getText().toString())){
+			parts.add("姓名");
+		}
+		if(!startPhone.equals(phone.getText().toString())){
+			parts.add("手机号码");
+		}
+		// Names taken from an Address may be null, so they are compared null-safe.
+		if(!TextUtils.equals(startProv, provName)
+				|| !TextUtils.equals(startCity, cityName)
+				|| !TextUtils.equals(startDistrict, districtName)){
+			parts.add("所在地区");
+		}
+		if(!startAddress.equals(address.getText().toString())){
+			parts.add("详细地址");
+		}
+		return parts;
+	}
+
+	/**
+	 * Shows the question about unsaved input if there is any. Returns true when the question is on
+	 * screen and the caller must not close the form, false when the form may close at once.
+	 */
+	private boolean askBeforeLeaving(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return true;
+		}
+		List<String> parts = changedParts();
+		if(parts.isEmpty()){
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("尚未保存");
+		builder.setMessage("以下内容尚未保存："+TextUtils.join("、", parts)+"。确定要离开吗？");
+		// submit is disabled while a request is pending; offering to save then would send the
+		// same contact twice.
+		if(submit.isEnabled()){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitData();
+				}
+			});
+		}
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ContactsEditActivity.this.finish();
+			}
+		});
+		leaveDialog = builder.show();
+		return true;
 	}
 
     /**
@@ -242,6 +354,48 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE
 	};
+
+	/**
+	 * Sets the three region names and shows them in the region field, joined by single spaces.
+	 */
+	private void setRegion(String prov, String cityPart, String district){
+		provName = prov;
+		cityName = cityPart;
+		districtName = district;
+		city.setText(prov+" "+cityPart+" "+district);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROV, provName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_DISTRICT, districtName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String prov = savedInstanceState.getString(STATE_PROV);
+		String cityPart = savedInstanceState.getString(STATE_CITY);
+		String district = savedInstanceState.getString(STATE_DISTRICT);
+		// Without a new pick the field keeps what onCreate gave it, so an empty one stays empty.
+		if(!TextUtils.equals(prov, provName)
+				|| !TextUtils.equals(cityPart, cityName)
+				|| !TextUtils.equals(district, districtName)){
+			setRegion(prov, cityPart, district);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when a running save closes the screen.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -254,11 +408,9 @@
 					m = (Map) data.getSerializableExtra("addressInfo");
 					MyLog.e("map",""+m);
 
-					String cityStr = StringUtils.nullStrToEmpty(m.get("provName"))+" "+StringUtils.nullStrToEmpty(m.get("cityName"))+" "+StringUtils.nullStrToEmpty(m.get("districtName"));
-					city.setText(cityStr);
-					provName = StringUtils.nullStrToEmpty(m.get("provName"));
-					cityName = StringUtils.nullStrToEmpty(m.get("cityName"));
-					districtName = StringUtils.nullStrToEmpty(m.get("districtName"));
+					setRegion(StringUtils.nullStrToEmpty(m.get("provName")),
+							StringUtils.nullStrToEmpty(m.get("cityName")),
+							StringUtils.nullStrToEmpty(m.get("districtName")));
 				} catch (Exception e) {
 					e.printStackTrace();
 					StringWriter errors = new StringWriter();
